Photo.getUrl(width) produces a broken image address whenever the stored url is not already a query-string address ending cleanly. It always appends "&w=" plus the width. A plain path gets no "?" at all. An address that already carries a width ends up with two "w" values. A trailing "&" leaves an empty parameter, and a "#" fragment swallows the width so it never reaches the server.

The width should always arrive as a single, real "w" query parameter. Other parameters keep their order and any fragment stays at the end. A photo without an address should give back null instead of the text "null&w=300".

Today getUrl(width) does two things. It clamps the requested width, raising anything under 300 to 300 and lowering anything over 1920 to 1920. Then it returns url + "&w=" + width. The clamping is fine. The concatenation silently assumes that the stored url already contains a "?" with at least one parameter and nothing after that query. Nothing in the class guarantees this. The url field is a plain Gson-filled string with no normalisation, and the header comment only says the width is appended to the stored address.

Take a stored address such as /photos/42.jpg with a width of 800. Today the result is /photos/42.jpg&w=800. To a server that is a request for a file whose name ends in "&w=800", not a width-specific image. Now take /photos/42.jpg?id=42&w=400. Today that becomes /photos/42.jpg?id=42&w=400&w=800. Which "w" wins is up to the server, so the clamp can quietly be defeated. An address ending in "?id=42&" yields "?id=42&&w=800". An address with a fragment, such as "?id=42#top", yields "?id=42#top&w=800". There the width sits inside the fragment, which is never sent in a request at all.

The callers pass the result of getUrl(width) straight into the dismissible single-photo screen from the comments, fan wall and home wall views. A bad address there means a failed or wrong-sized full-screen image, so fixing the method is worth it rather than trusting every backend to send one URL shape.

The fix is to set the width as a proper query parameter instead of pasting text onto the end. I first strip off any fragment starting at the first '#' and keep it to reattach at the end. Then I look for '?'. If there is none, I write the address followed by "?". If there is one, I copy everything up to and including the '?'. Then I walk the existing query split on '&', copying each non-empty parameter followed by '&' and skipping any whose name is exactly "w". Finally I write "w=" and the width, then the fragment. This lives in a private static withWidthParameter, with a small isWidthParameter that compares the name before '=' (or the whole segment when there is no '=') against the constant.

I considered android.net.Uri and its builder, since the class already sits on the Android platform. Uri.Builder has no "replace parameter" operation, so I would still have to rebuild the query by hand. It may also re-encode parameters that the server currently receives verbatim. A unit test would need a Robolectric-style runtime just to exercise a string method. Plain String and StringBuilder work keeps the output byte-for-byte identical to today's for the common case and stays testable on the JVM. I also considered fixing only the missing-"?" case, but then the duplicate width and the fragment problem would remain. All of them come from the same blind concatenation, so they belong together.

The common case must not change. For /photos/42.jpg?id=42 and width 800, the new code copies "…?", then "id=42&", then "w=800", giving /photos/42.jpg?id=42&w=800. That is exactly what the old concatenation produced. For /photos/42.jpg?id=42&w=400 and width 2500, the width clamps to 1920. The old "w=400" is dropped, giving /photos/42.jpg?id=42&w=1920. For /photos/42.jpg and width 200, the result is /photos/42.jpg?w=300.

Other edge cases behave as follows. An address ending in a bare "?" splits into a single empty segment, which is skipped, so it becomes "?w=800" rather than "?&w=800". Doubled separators inside the query, such as "a=1&&b=2", come out as "a=1&b=2&w=800", because empty segments are dropped. Parameter names are compared case-sensitively, so "W=400" or "width=400" are left alone. Only the exact name the method itself writes counts as a width. Values are not decoded or re-encoded, so percent-escapes pass through untouched. Only the first '#' counts as the fragment start, and only the first '?' before it counts as the query start, matching how URLs are parsed.

A null url is the one case where the output changes on purpose. Today string concatenation turns it into "null&w=300", which is never a usable address. With the new parsing it would throw a NullPointerException on indexOf. Photo objects with no url do exist; an unavailable photo built with the no-argument constructor is one. So getUrl(width) returns null up front when url is null. That is more honest for callers than a fake address and safer than a crash. The task states this explicitly because a caller can observe it.

I am also pulling 300, 1920 and "w" into private static final constants, so the clamp and the parameter name are written once. Static fields are ignored by Gson and are not part of writeToParcel or the Parcel constructor. The JSON mapping and the parcel layout of the five instance fields stay exactly as they are.

Some comments become false and need mending. The header comment says the width is "appended" to the stored address, which is now only sometimes literally true. The getUrl javadoc promises url + "&w=800" unconditionally, which now holds only when the address already has a query. I am rewriting both. I am adding a short comment on the url field noting that it may or may not carry a query and a fragment. widthSpecificPhotoUrl delegates to Utils and is outside this task; it keeps its current behaviour.

A test should pin the unchanged common case (/photos/42.jpg?id=42 with 800 gives "?id=42&w=800"), the missing query (gets "?w=…"), replacement of an existing "w", the fragment staying last, and the trailing '&' and bare '?' shapes. It should also pin clamping at both bounds (299 gives 300, 1921 gives 1920, while 300 and 1920 pass through unchanged), and null for a Photo whose url is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed image, filled from JSON through Gson and passed between Android components as a
- * Parcel. getUrl(width) keeps the requested width within 300 to 1920 and appends it to the stored
- * address, while widthSpecificPhotoUrl leaves the width choice to Utils.
+ * Parcel. getUrl(width) keeps the requested width within 300 to 1920 and sets it as the single "w"
+ * query parameter of the stored address, while widthSpecificPhotoUrl leaves the width choice to
+ * Utils.
  */
 package com.talnotec.app.data.models.response.homefeed;
 
@@ -13,11 +14,18 @@
 
 public class Photo implements Parcelable {
 
+    private static final int MIN_REQUESTED_WIDTH = 300;
+    private static final int MAX_REQUESTED_WIDTH = 1920;
+    private static final String WIDTH_PARAMETER = "w";
+
     /**
      * Gson fills this field from the JSON key "id".
      */
     @SerializedName("id")
     public String stringId;
+    /**
+     * Stored image address as received; it may or may not carry a query and a fragment.
+     */
     public String url;
     public  int rate; //0 = free, 1 = premium
     /**
@@ -44,18 +52,23 @@
     }
 
     /**
-     * The width is clamped before it is appended: 200 becomes 300, 2500 becomes 1920, and 800
-     * gives url + "&w=800".
+     * The width is clamped to 300..1920 and set as the "w" query parameter: 200 becomes 300, 2500
+     * becomes 1920, and 800 gives url + "&w=800" when the address already has a query. An address
+     * without a query gets "?w=800", an existing "w" value is replaced rather than repeated, and a
+     * fragment stays at the end. A missing address is returned as null.
      */
     public String getUrl(int width) {
-
-        if (width < 300) {
-            width = 300;
-        } else if (width > 1920) {
-            width = 1920;
+        if (url == null) {
+            return null;
         }
 
-        return url + "&w=" + width;
+        if (width < MIN_REQUESTED_WIDTH) {
+            width = MIN_REQUESTED_WIDTH;
+        } else if (width > MAX_REQUESTED_WIDTH) {
+            width = MAX_REQUESTED_WIDTH;
+        }
+
+        return withWidthParameter(url, width);
     }
 
     public String widthSpecificPhotoUrl() {
@@ -71,6 +84,47 @@
 
     public int getRate() {
         return rate;
+    }
+
+    /**
+     * Sets the width parameter on the given address. The fragment, if any, is kept after the
+     * query, other parameters keep their order, and earlier width parameters and empty segments
+     * are dropped.
+     */
+    private static String withWidthParameter(String address, int width) {
+        String fragment = null;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            result.append(address).append('?');
+        } else {
+            result.append(address, 0, queryStart + 1);
+            String[] parameters = address.substring(queryStart + 1).split("&");
+            for (String parameter : parameters) {
+                if (parameter.isEmpty() || isWidthParameter(parameter)) {
+                    continue;
+                }
+                result.append(parameter).append('&');
+            }
+        }
+
+        result.append(WIDTH_PARAMETER).append('=').append(width);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static boolean isWidthParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return WIDTH_PARAMETER.equals(name);
     }
 
     ///////////////////////////////////////////////////////////////////////////
